Pressing the delete button on a flashcard deck card deletes the whole deck at once. The button sits on a card people tap all the time, so one stray touch can cost them a deck, with no chance to back out.

The card should ask first, naming the deck, and delete only when the user agrees. Cancelling, or dismissing the question, must leave the deck alone. An open question should survive a screen rotation and must not carry over to another deck. The delete button keeps its test tag, and both answers need per-deck tags for UI tests.

The delete button's click handler is `onDelete`, and that lambda does exactly one thing: it calls `viewModel.deleteFlashcardSet(deck.id)`. Nothing stands between the touch and the request. The header comment says the same, that pressing the button asks the view model to delete the set. Whether the view model offers any way back is something I would have to check, but this card certainly offers none, so the accidental tap has to be caught here.

The natural shape is a flag that says whether the question is open, a button that only raises the flag, and a Material 3 `AlertDialog` drawn while it is up. The file already draws everything with Material 3, so the dialog needs no new dependency, just imports. I considered turning the bin icon into a two-step button, where a second press confirms. That is less code, but a double tap would go straight through it, and there would be no room to say which deck is about to go.

Where the flag lives matters. The caller writes `FlashcardsDeckCardContent(viewModel, deck)(this)`, which builds an instance right where it is invoked, so a property on the class could be lost whenever that line runs again. The flag therefore belongs to the composition. I declare it at the top of `invoke` rather than next to the button, because the dialog is placed after the outer row and has to read the same value.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is open does not silently drop it. I key it on `deck.id`. If the list reuses this position for a different deck, which is likely once a deck is removed and the others move up, the flag starts again at false instead of asking about a deck nobody chose. Keying on the whole `deck` would also reset it when some other field of the same deck changes, and that would close the question for no good reason.

With the button no longer deleting, the remembered `onDelete` loses its purpose. Its keys existed so that a different deck got a handler carrying its own id. The new button handler carries no id at all; it only sets `confirmingDelete` to true. The delete call moves into the confirm callback, which is created only while the dialog is composed and reads the current `deck`. So I drop the lambda, its comment and the `remember` import together. The header comment also becomes false and has to describe the question instead.

Take a deck with id 7 and the title Biology. Today one press on the button tagged `delete_flashcard_set_btn_7` calls `deleteFlashcardSet(7)` immediately. Afterwards the same press makes no call to the view model; it opens a dialog saying that "Biology" and its cards will be deleted. Pressing Delete there closes the dialog and calls `deleteFlashcardSet(7)` once. Pressing Cancel, going back or touching outside the dialog only puts the flag back to false, so the view model hears nothing.

In the confirm callback I lower the flag before asking for the deletion. If the view model does its work in the background, which it probably does, the card may stay on screen for a moment, and the dialog should not linger over it. The dialog opens in its own window, so composing it after the row adds nothing to the card's column, and the row keeps its `SpaceBetween` arrangement with the same two children. I give the dialog its own private composable so that `invoke` still reads as the card's layout, and I colour the Delete answer with the theme's error colour to set it apart from Cancel.

The constructor and the `invoke(columnScope)` signature stay as they are, so the caller compiles unchanged. The visible difference is deliberate: any UI test that presses the delete button and expects the deck to vanish now needs a second press. That is why the button's existing tag stays and why both answers get tags that embed the deck id, following the pattern already used there.

Tests should pin down that pressing the delete button alone leaves the view model untouched and shows the deck's title in the dialog, that confirming requests deletion of that deck's id exactly once, and that cancelling requests nothing and closes the dialog. Two more are worth having: recreating the composition through a state restoration tester with the question open, which should leave it open, and swapping in a deck with another id, which should close it.

@@ -2,7 +2,8 @@
  * Draws one flashcard deck as a full-width card row. On the left are a play icon, the deck's title
  * and a fixed subtitle; on the right is a delete button. The constructor binds the instance to one
  * view model and one deck, and calling the instance during composition emits the layout. Pressing
- * the delete button asks the view model to delete the set with this deck's id.
+ * the delete button opens a dialog that names the deck; only confirming there asks the view model
+ * to delete the set with this deck's id.
  */
 package com.example.ui
 
@@ -17,12 +18,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +44,10 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Whether the delete question is open. It is saved so that it survives a rotation, and keyed
+        // on the deck id so that it never carries over to another deck shown in the same place.
+        var confirmingDelete by rememberSaveable(deck.id) { mutableStateOf(false) }
+
         // SpaceBetween pushes the icon-and-title group to the start and the delete button to the
         // end of the padded row.
         Row(
@@ -61,20 +72,52 @@
                 }
             }
 
-            // Remembering the lambda, keyed on viewModel and deck, keeps the same click handler
-            // across recompositions and builds a new one only when either key changes, so a
-            // different deck gets a handler carrying its own id.
-            val onDelete = remember(viewModel, deck) {
-                { viewModel.deleteFlashcardSet(deck.id) }
-            }
             // The test tag embeds the deck id, giving each deck's delete button a distinct tag to
             // find in UI tests.
             IconButton(
-                onClick = onDelete,
+                onClick = { confirmingDelete = true },
                 modifier = Modifier.testTag("delete_flashcard_set_btn_${deck.id}")
             ) {
                 Icon(Icons.Default.Delete, contentDescription = "Delete deck")
             }
         }
+
+        // The dialog opens in its own window, so it takes up no space in the card's column.
+        if (confirmingDelete) {
+            DeleteConfirmationDialog(
+                onConfirm = {
+                    confirmingDelete = false
+                    viewModel.deleteFlashcardSet(deck.id)
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
+    }
+
+    // Asks whether this deck should really go. Back and outside touches count as a cancel.
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete deck?") },
+            text = { Text("\"${deck.title}\" and its cards will be deleted.") },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    modifier = Modifier.testTag("confirm_delete_flashcard_set_btn_${deck.id}")
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("cancel_delete_flashcard_set_btn_${deck.id}")
+                ) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 }
